Once the media carousel call has been captured, its display switches are frozen. Compact layout, header, footer and animation are replayed exactly as they stood at capture, so whoever holds the object cannot turn off animation or switch to compact for the next replay without capturing all 49 arguments again by position, where a slip among same-typed values compiles silently. Let the holder have any of these four switches decided afresh at each replay, with the captured value known to whoever decides, and let them go back to the captured values later. Existing construction and replays must behave as they do today.

This object holds one captured call to ChannelListKt.mediaCarousel and replays it from invoke. Every value it passes except the composer comes straight out of a public final field, and only the flag words flagsA and flagsB are touched on the way. That suits slots and state holders, because those are references and whatever they point at can still move on. It is a poor fit for the plain booleans: isCompact, showHeader, showFooter and isAnimated are copied at construction and can never answer differently afterwards.

The need follows from that. Someone who holds the object and wants the next replay without animation has only one way to get it now, which is to construct another object with one boolean changed. The constructor documentation already warns what that costs: the call is by position, and same-typed values that change places land wrong without a compile error. Restating forty-nine arguments to flip one switch invites exactly that mistake.

I want a small hook consulted at replay time. It is a nested interface, DisplayOverrides, with one method per switch. Each method receives the captured boolean and returns the one to forward. The methods are default methods that return what they were given, so a holder who only cares about animation overrides only isAnimated and the other three pass through untouched.

Handing the captured value to the method matters more than it first seems. A holder may want to hide the footer in some state but never to show one that the original call left out. With the captured value as an argument that is simply captured combined with their own condition. Without it, they would have to read the public field from a reference they may not have at hand inside the implementation.

I considered making the four fields mutable, which would be the shortest route. They are public and final today, so other code may read them as a record of what was captured, and overwriting them would lose the very value that has to come back when the override goes away. Keeping capture and override apart means that going back to the captured state is just setting null.

I also considered adding the overrides to the constructor. That would either break whoever constructs the object with the present argument list, or leave two nearly identical lists that have to be kept in step by position. A setter, setDisplayOverrides, leaves the constructor signature alone and fits the use, since the wish to override arises after the capture has happened. Four nullable Boolean fields would be another option, but they would only hold fixed answers, and the holder would have to push each new value in before every replay.

I limit the hook to these four booleans on purpose. The Function slots can already delegate to whatever the holder likes, and timeoutMillis is a duration, not a display switch. Opening every argument to replacement would turn a replayed call into a different one, and the point here is the same call with its display switches still open.

Take a capture with isCompact false and with showHeader, showFooter and isAnimated all true. Today every replay forwards false, true, true, true for those four positions, whatever has happened since. With overrides whose isCompact returns true and whose isAnimated returns false, the next replay forwards true, true, true, false. The header and footer values come from the default methods, so they are the captured ones.

Take the same capture with no overrides set. The new field starts as null, the four locals keep the captured values, and the call receives false, true, true, true as it does now. The flag words are equally unaffected in both cases: a stored flagsA of 4 still becomes 5 before it goes to e1.r_2.M, and flagsC is forwarded as stored. After setDisplayOverrides(null) the first example returns to this result from the next replay on.

Within invoke, I read the field once into a local before asking anything. If the overrides are replaced while a replay is under way, all four answers then come from one object and not from a mixture of two. The field is volatile because, unlike its final neighbours, it is written after construction, possibly from another thread than the one that replays.

The questions are asked after both flag words are computed and immediately before mediaCarousel is called. An invocation with an unusable second argument therefore still fails on the cast before any override is consulted. If an override itself throws, the exception leaves invoke and mediaCarousel is not called for that replay. I do not catch it, because silently falling back to the captured value would hide a fault in the holder's code.

Two limits belong in the documentation or at least in my head. Setting overrides does not trigger a replay; they count from the next invocation. And the flag words do not react to an answer that differs from the captured value. Whether mediaCarousel draws anything about these booleans from those words still has to be checked there. If it captures its arguments into a fresh object of this class, that object would carry the decided values and no overrides, so the holder would probably have to set them on it as well.

Some comments become untrue and have to move with the code. The class description says that the object makes no decisions and that its output depends entirely on the captured arguments and the composer, which now holds only while no overrides are set. The constructor documentation should say that the four switches can pass through the overrides and still keep their positions, since anyone changing the order there will be looking at the call in invoke. The remark above the call about captured values needs the same correction.

A test should pin down the four positions above all, because the booleans are of one type and a swap would compile. Overriding one switch at a time and checking that only its own position changes covers that. Beyond it, I would check that an object without overrides forwards the captured values, that each method receives the captured value and is asked once per replay, that a changing answer is picked up by the following replay, and that null restores the capture. Observing the arguments needs some stand-in for mediaCarousel, since it is called statically.

@@ -1,8 +1,10 @@
 /*
  * Deferred call that captures the full argument list of ChannelListKt.mediaCarousel. Each time it
- * is invoked, it forwards that list together with the composer and the flag words. The object only
- * stores and replays values, makes no decisions, and its output depends entirely on the captured
- * arguments and the composer passed in. Several field names do not match their types: theme holds
+ * is invoked, it forwards that list together with the composer and the flag words. Unless display
+ * overrides are set, the object only stores and replays values, makes no decisions, and its output
+ * depends entirely on the captured arguments and the composer passed in. With overrides set, they
+ * decide the four display switches (isCompact, showHeader, showFooter and isAnimated) on each
+ * invocation, and nothing else changes. Several field names do not match their types: theme holds
  * a RowStateStore, palette a HomeContentSnapshot, navController a PersistedItemFilter and colors a
  * VoiceSearchState.
  */
@@ -16,6 +18,36 @@
 import ra.Function2;
 
 public final class PlayerScreenRenderer implements Function2 {
+    /**
+     * Decides the four display switches anew each time the call is replayed. Each method is given
+     * the captured value and returns the value to forward in its place. A method that is not
+     * overridden returns the captured value.
+     * <p>
+     * Each method is asked once per replay, on the thread that replays, just before mediaCarousel
+     * is called. The flag words are forwarded the same way whatever the answers are.
+     */
+    public interface DisplayOverrides {
+        /** Returns the value to forward as isCompact. */
+        default boolean isCompact(boolean captured) {
+            return captured;
+        }
+
+        /** Returns the value to forward as showHeader. */
+        default boolean showHeader(boolean captured) {
+            return captured;
+        }
+
+        /** Returns the value to forward as showFooter. */
+        default boolean showFooter(boolean captured) {
+            return captured;
+        }
+
+        /** Returns the value to forward as isAnimated. */
+        default boolean isAnimated(boolean captured) {
+            return captured;
+        }
+    }
+
     public final HulkUiState cacheLayout;
     public final boolean isCompact;
     public final RowStateStore theme;
@@ -69,13 +101,19 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * Not part of the captured call. Null means that the captured display switches are replayed as
+     * stored. Volatile because, unlike the captured values, it can be set after construction.
+     */
+    private volatile DisplayOverrides displayOverrides;
 
     /**
      * Every argument is assigned to the field of the same name and later forwarded in this exact
      * order, with the three flag words last. mediaCarousel is called by position. A parameter
      * added, removed or moved here must be changed at the same position in invoke. Otherwise
      * values of the same type, such as the many Function0 and Function1 slots, would land in the
-     * wrong place without a compile error.
+     * wrong place without a compile error. isCompact, showHeader, showFooter and isAnimated pass
+     * through the display overrides first, if any are set, and keep their positions.
      */
     public PlayerScreenRenderer(HulkUiState cacheLayout, boolean isCompact, RowStateStore theme, HomeContentSnapshot palette, boolean showHeader, boolean showFooter, long timeoutMillis, PersistedItemFilter navController, Function1 leadingSlot, Function1 trailingSlot, Function1 centerSlot, Function1 topBarSlot, Function1 bottomBarSlot, Function2 contentSlot, Function1 overlaySlot, Function2 overlayContent, Function0 onBack, Function0 onRetry, Function0 onDismiss, Function1 itemSlot, Function0 onRefresh, ToggleState listState, Function1 headerSlot, Function1 footerSlot, Function0 onScrollEnd, Function1 emptySlot, Function1 errorSlot, Function2 loadingSlot, Function0 onSelect, Function0 onPlay, Function0 onFavorite, Function0 onMore, Function1 badgeSlot, Function0 onLongPress, Function0 onOpen, Function0 onClose, VoiceSearchState colors, Function1 iconSlot, Function0 onIconClick, Function2 actionSlot, z1.x dismissJob, FlagHolder2 dialogState, z1.x pendingJob, boolean isAnimated, z1.x cancelJob, z1.x finishJob, int flagsA, int flagsB, int flagsC) {
         this.cacheLayout = cacheLayout;
@@ -129,6 +167,15 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Sets who decides the display switches from the next invocation on. The captured fields keep
+     * their values, so passing null goes back to replaying them as stored. Setting overrides does
+     * not cause a replay by itself.
+     */
+    public void setDisplayOverrides(DisplayOverrides displayOverrides) {
+        this.displayOverrides = displayOverrides;
+    }
+
     @Override // ra.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to the composer type. The second is only cast to Integer on
@@ -140,9 +187,22 @@
         // as 5. flagsB goes through M as stored.
         int updateChangedFlags = e1.r_2.M(this.flagsA | 1);
         int updateChangedFlags2 = e1.r_2.M(this.flagsB);
-        // The composer is placed after the captured values and ahead of the two adjusted flag
-        // words and flagsC.
-        ChannelListKt.mediaCarousel(this.cacheLayout, this.isCompact, this.theme, this.palette, this.showHeader, this.showFooter, this.timeoutMillis, this.navController, this.leadingSlot, this.trailingSlot, this.centerSlot, this.topBarSlot, this.bottomBarSlot, this.contentSlot, this.overlaySlot, this.overlayContent, this.onBack, this.onRetry, this.onDismiss, this.itemSlot, this.onRefresh, this.listState, this.headerSlot, this.footerSlot, this.onScrollEnd, this.emptySlot, this.errorSlot, this.loadingSlot, this.onSelect, this.onPlay, this.onFavorite, this.onMore, this.badgeSlot, this.onLongPress, this.onOpen, this.onClose, this.colors, this.iconSlot, this.onIconClick, this.actionSlot, this.dismissJob, this.dialogState, this.pendingJob, this.isAnimated, this.cancelJob, this.finishJob, composer, updateChangedFlags, updateChangedFlags2, this.flagsC);
+        // The field is read once, so all four answers of one replay come from the same overrides
+        // even if others are set meanwhile.
+        DisplayOverrides overrides = this.displayOverrides;
+        boolean compact = this.isCompact;
+        boolean header = this.showHeader;
+        boolean footer = this.showFooter;
+        boolean animated = this.isAnimated;
+        if (overrides != null) {
+            compact = overrides.isCompact(compact);
+            header = overrides.showHeader(header);
+            footer = overrides.showFooter(footer);
+            animated = overrides.isAnimated(animated);
+        }
+        // The composer is placed after the captured values, with the four display switches as
+        // decided above, and ahead of the two adjusted flag words and flagsC.
+        ChannelListKt.mediaCarousel(this.cacheLayout, compact, this.theme, this.palette, header, footer, this.timeoutMillis, this.navController, this.leadingSlot, this.trailingSlot, this.centerSlot, this.topBarSlot, this.bottomBarSlot, this.contentSlot, this.overlaySlot, this.overlayContent, this.onBack, this.onRetry, this.onDismiss, this.itemSlot, this.onRefresh, this.listState, this.headerSlot, this.footerSlot, this.onScrollEnd, this.emptySlot, this.errorSlot, this.loadingSlot, this.onSelect, this.onPlay, this.onFavorite, this.onMore, this.badgeSlot, this.onLongPress, this.onOpen, this.onClose, this.colors, this.iconSlot, this.onIconClick, this.actionSlot, this.dismissJob, this.dialogState, this.pendingJob, animated, this.cancelJob, this.finishJob, composer, updateChangedFlags, updateChangedFlags2, this.flagsC);
         // Returns Unit whatever mediaCarousel did, so callers get no result from the render.
         return Unit.INSTANCE;
     }
